The tab label layout repeats itself in ways that make small changes risky. Its construction setup is written out three times. The selected and unselected looks are spelled out separately in the two selection callbacks, and tab colours are chosen again while tabs are built. Margins for the row's ends go through a branch with an extra overload. Please simplify this so that each rule is stated once and a styling tweak cannot miss a copy. Nothing should change for callers or on screen: same sizes, colours, margins, indicator visibility and pager behaviour.

The class has one job, a row of styled text tabs, but its rules are scattered. All three constructors carry the same body: a reflective write of 10 into `scrollableTabMinWidth`, a catch that prints the exception, and then `addOnTabSelectedListener(this)`. If that value or the error handling ever has to change, three copies must change together, and nothing forces them to agree. The existing comment even admits that every constructor repeats the setup.

The styling has the same weakness in a less obvious form. `onTabSelected` sets 18 dip, bold, the selected colour, the indicator colour and `View.VISIBLE`. `onTabUnselected` sets 14 dip, normal, the normal colour and `View.INVISIBLE`. These are two values of one set of attributes, yet each callback does its own null handling and its own view lookups. Someone adding a new attribute to the selected look could easily forget to reset it in the other callback, and a tab would then keep it after losing the selection.

The colour choice also appears a third time in `generateTabView`, where `mViewPager2?.currentItem == index` decides between the selected and indicator colours on one side and the normal colour on the other. That is the same mapping from a selected flag to the three colour fields that the callbacks use.

For the constructors I want an `init` block. In a Kotlin class whose secondary constructors each delegate to `super`, the `init` block runs in every one of them, directly after the super constructor returns. That is when the three bodies run today, so the order stays the same: super constructor, reflective write, listener registration. The constructors then reduce to their delegation calls, with unchanged signatures.

I consider chaining the constructors with `this(...)` instead, and I reject it. The one-argument and two-argument forms would then have to pass an explicit `defStyleAttr` to the three-argument super constructor, whereas today each form calls its own super constructor, which picks the library's default style. Passing 0 or guessing the right attribute could change how the tabs look. With `init`, each constructor still reaches the super constructor that it reaches now.

For the styling I plan two private helpers. `applyTabColors` takes the tab's view and a selected flag, and applies whichever of the configured colours are not null. `applyTabState` takes the tab and the flag, and sets text size, typeface, colours and indicator visibility. The build step needs only the colours, because a comment there says that size, bold type and visibility come from the selection callbacks. This is why one helper that does everything would be wrong: building a tab would then also set its size and its indicator visibility.

There is one real asymmetry that I must not flatten. `onTabUnselected` first sets the title to `R.color.color_333333` and then overrides it if `mTabNormalFontColor` is set. `generateTabView` has no such fallback, so with a null normal colour a freshly built tab keeps the colour from its inflated layout. If I moved the fallback into `applyTabColors`, newly built tabs would turn to `color_333333` whenever no normal colour is configured. I therefore keep it in `applyTabState`, applied only when `selected` is false and before `applyTabColors` runs.

An example makes this concrete. Suppose `mTabNormalFontColor` is null and a tab loses its selection. Today its title ends up in `color_333333`, at 14 dip, in normal type, with an invisible indicator. Under the new code `applyTabState(tab, false)` sets 14 dip and normal type, applies `color_333333`, calls `applyTabColors`, which finds no normal colour to apply, and sets `View.INVISIBLE`. The result is the same. If the normal colour is set, the second `setTextColor` still wins.

The order of some setter calls does move slightly. `onTabSelected` currently sets the colour between the size and the typeface, and afterwards the colour comes last among the title's attributes. Size, typeface and text colour are independent properties of a `TextView`, so the final state is identical. The only order that matters is the fallback colour before the configured one, and that is kept.

The null handling carries over as well. Today a null tab or a tab without a custom view skips the styling, and the rest of `onTabSelected` still runs: the pager assignment and the tracking call. An early return placed directly in `onTabSelected` would break this by skipping the pager and the tracking call too. Because the return sits inside `applyTabState`, it leaves only that helper, and the callback carries on as before.

The margins are the last piece. `updateTabViews` has a `when` with three branches that all call `generateTabView` and differ only in margins, and the two-argument overload exists only to pass 0 and 0. Computing `marginLeft` and `marginRight` directly leaves a single call, and the overload is no longer needed. It is private, so no other file can depend on it.

The catch here is the single title. With titles A, B and C, the present branches give A the pair `interval` and 0, B the pair 0 and 0, and C the pair 0 and `interval`. With only A, index 0 matches the first branch although it is also the last index, so it gets the left margin alone. A plain check against `titleList.size - 1` would give that tab a right margin as well. The condition therefore also requires `i > 0`, which yields `interval` and 0 for a lone title and the same three pairs for A, B and C. An empty list still adds no tabs.

Callers should notice nothing. `HomeIndexFragment` sets the pager, then the three colours, then calls `setUpData`, and all of those functions keep their names, parameters and meaning. Building a tab still compares its index with the pager's current item at that moment, and selecting a tab still moves the pager before the tracking call.

A test should pin down the places where merging could slip. It should check the margins for one, two and three titles, and especially the missing right margin on a single one. It should select a second tab and check size, typeface, colour and indicator visibility on both the old and the new tab, once with colours configured and once with none, so that the `color_333333` fallback is covered. It should also check that a tab built without a normal colour keeps its layout colour until it is first unselected, and that each constructor registers the listener once. Such tests probably need Robolectric or a device, because the layout has to be inflated.

@@ -43,11 +43,11 @@
 
     private var mTabIndicatorFontColor: Int? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor below, right after its super constructor returns.
+    init {
         try {
             // Sets TabLayout's private minimum width for scrollable tabs to 10 through reflection;
-            // if the field is absent, the exception is printed and the library value stays. Every
-            // constructor repeats this before adding the listener.
+            // if the field is absent, the exception is printed and the library value stays.
             val declaredField = TabLayout::class.java.getDeclaredField("scrollableTabMinWidth")
             declaredField.isAccessible = true
             declaredField.set(this, 10)
@@ -59,31 +59,15 @@
         addOnTabSelectedListener(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        try {
-            val declaredField = TabLayout::class.java.getDeclaredField("scrollableTabMinWidth")
-            declaredField.isAccessible = true
-            declaredField.set(this, 10)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        addOnTabSelectedListener(this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        try {
-            val declaredField = TabLayout::class.java.getDeclaredField("scrollableTabMinWidth")
-            declaredField.isAccessible = true
-            declaredField.set(this, 10)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        addOnTabSelectedListener(this)
-    }
+    )
 
     fun setUpData(data: List<String>) {
         updateTabViews(data)
@@ -110,24 +94,16 @@
         removeAllTabs()
 
         // With titles A, B, C the first tab gets this gap as a left margin and C as a right
-        // margin; a single title matches the first branch, so it gets only the left margin.
+        // margin; a single title counts as the first tab, so it gets only the left margin.
         val interval = DeviceUtil.dipToPx(context, 2f);
         for (i in titleList.indices) {
-            addTab(
-                when (i) {
-                    0 -> generateTabView(i, titleList[i], interval, 0)
-                    titleList.size - 1 -> generateTabView(i, titleList[i], 0, interval)
-                    else -> generateTabView(i, titleList[i])
-                }
-            )
+            val marginLeft = if (i == 0) interval else 0
+            val marginRight = if (i > 0 && i == titleList.size - 1) interval else 0
+            addTab(generateTabView(i, titleList[i], marginLeft, marginRight))
         }
 
         // Posted so the scroll to the start runs after the new tabs are laid out.
         post { smoothScrollTo(0, 0) }
-    }
-
-    private fun generateTabView(index: Int, item: String): Tab {
-        return generateTabView(index, item, 0, 0)
     }
 
     private fun generateTabView(index: Int, tabTitle: String, marginLeft: Int, marginRight: Int): Tab {
@@ -136,16 +112,10 @@
                 .inflate(R.layout.include_home_hot_goods_cell_tab_layout, null, false)
             val titleView = item.findViewById<TextView>(R.id.tv_tab_title)
             titleView.text = tabTitle
-            val selectBottomView = item.findViewById<PUIRoundImageView>(R.id.iv_indicator)
             // Only colours are set here; size, bold type and the indicator's visibility come from
             // the selection callbacks. With no pager, currentItem is null, so every tab takes the
             // normal colour.
-            if (mViewPager2?.currentItem == index) {
-                mTabSelectedFontColor?.let { titleView.setTextColor(it) }
-                mTabIndicatorFontColor?.let { selectBottomView.setBackgroundColor(it) }
-            } else {
-                mTabNormalFontColor?.let { titleView.setTextColor(it) }
-            }
+            applyTabColors(item, mViewPager2?.currentItem == index)
             val padding = DeviceUtil.dipToPx(context, 8f)
             item.setPadding(padding, 0, padding, 0)
             // Layout params are replaced only when a margin is needed, keeping any existing width
@@ -164,21 +134,48 @@
         }
     }
 
+    /**
+     * Applies the configured colours for the given state; a colour that is null is left as it is.
+     */
+    private fun applyTabColors(tabView: View, selected: Boolean) {
+        val titleView = tabView.findViewById<TextView>(R.id.tv_tab_title)
+        if (selected) {
+            val selectBottomView = tabView.findViewById<PUIRoundImageView>(R.id.iv_indicator)
+            mTabSelectedFontColor?.let { titleView.setTextColor(it) }
+            mTabIndicatorFontColor?.let { selectBottomView.setBackgroundColor(it) }
+        } else {
+            mTabNormalFontColor?.let { titleView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Applies the whole selected or unselected look; a tab without a custom view is skipped.
+     */
+    private fun applyTabState(tab: Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        val titleView = tabView.findViewById<TextView>(R.id.tv_tab_title)
+        val titleSize = if (selected) 18f else 14f
+        val titleStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
+        titleView.typeface = Typeface.defaultFromStyle(titleStyle)
+
+        if (!selected) {
+            // The fixed colour stays only when no normal colour is set, since applyTabColors
+            // overrides it.
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        }
+        applyTabColors(tabView, selected)
+
+        val selectBottomView = tabView.findViewById<PUIRoundImageView>(R.id.iv_indicator)
+        // INVISIBLE keeps the indicator's space, so the tab's height does not change between
+        // states.
+        selectBottomView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onTabSelected(tab: Tab?) {
-        tab?.let {
-            it.customView?.let {
-                val titleView = it.findViewById<TextView>(R.id.tv_tab_title)
-                // TabLayout selects the first tab added to an empty row, so this also styles tab 0
-                // during setUpData.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                mTabSelectedFontColor?.let { color -> titleView.setTextColor(color) }
-                titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                val selectBottomView = it.findViewById<PUIRoundImageView>(R.id.iv_indicator)
-                mTabIndicatorFontColor?.let { color -> selectBottomView.setBackgroundColor(color) }
-                selectBottomView.visibility = View.VISIBLE
-            }
-        }
+        // TabLayout selects the first tab added to an empty row, so this also styles tab 0 during
+        // setUpData.
+        applyTabState(tab, true)
         // A null pager makes this a no-op; otherwise the pager follows the tab, including the
         // automatic first selection.
         tab?.position?.let { mViewPager2?.currentItem = it }
@@ -186,21 +183,7 @@
     }
 
     override fun onTabUnselected(tab: Tab?) {
-        tab?.let {
-            it.customView?.let {
-                val titleView = it.findViewById<TextView>(R.id.tv_tab_title)
-                // The fixed colour stays only when no normal colour is set, since the next line
-                // overrides it.
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                mTabNormalFontColor?.let { color -> titleView.setTextColor(color) }
-                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                val selectBottomView = it.findViewById<PUIRoundImageView>(R.id.iv_indicator)
-                // INVISIBLE keeps the indicator's space, so the tab's height does not change
-                // between states.
-                selectBottomView.visibility = View.INVISIBLE
-            }
-        }
+        applyTabState(tab, false)
     }
 
     override fun onTabReselected(tab: Tab?) {
